When the pre-migration action fails partway through, it leaves the install folder half-prepared. Files and folders written by the earlier steps stay behind, a Windows run with a bad path can leave an empty launch script, and the original defUIResource stays renamed to its backup name. A retried or abandoned install then starts from an inconsistent state. A failed run should remove what it created and put the original defUIResource back, and still report the same error. A failure of the port probe comes after the files are complete, so it should leave them in place.

Today `install` passes straight through to `exec( ip )`, and any exception goes back to the installer as it was raised. Each file step raises its own `NonfatalInstallException`, and whatever the earlier steps already did stays on disk. `exec` has no record of what it created, so nothing can clean up afterwards. The comment in `exec` says the port probe runs last, after every file step has succeeded, so the risky part is everything before `checkAvailablePort(ip)`.

The Windows branch of `createBatchFile` shows the effect clearly. When `install_path.indexOf(':') < 0`, the method closes the stream and throws "The path to the server is invalid. Please re-enter the path.". The comment right there admits that the empty 31_launch.bat created by the open stays on disk. On that route the earlier copies, the database directories from `createXMLDir` and the swapped defUIResource have probably all been done already, and all of them survive the failure.

defUIResource is the worst case. `copydefUIResource` first renames the existing file to defUIResource.migarate and only afterwards asks for the bundled resource. Its own comment says a null URL makes `copyFile` throw "even though the old file may already have been renamed". After such a failure the folder has no defUIResource at all, and the original is kept only under the backup name.

I want this action to behave like one unit: either the file steps all finish, or the folder goes back to how the run found it. I keep a small per-instance record. `createdPaths` is a list of files and directories that this run brought into existence, in creation order. `movedDefUIResource` and `defUIResourceBackup` hold the one rename. `rollback()` walks the list backwards, deleting each entry, and then renames the backup back. `keepChanges()` clears the record. I use a raw `List` and `ArrayList` with an explicit cast, to match the older style of the file, which still uses `new Long(sPort)`.

An entry is recorded only if the path did not exist before the step. Deleting a file that was already there would destroy something the user had, and this run cannot recreate it. For files `copyFile` writes and for the launch script, the check happens just before the `FileOutputStream` is opened, while "new or not" is still knowable. If the open then fails with `FileNotFoundException`, nothing was created and the entry points at a missing path, so `rollback()` skips anything that no longer exists. For directories I record only when `mkdir()` returns true. The repeated-install case that the `createXMLDir` comment describes then records nothing, because there mkdir returns false.

A target that already existed is overwritten in place and cannot be restored. I accept that limit and say so in the new comment in `copyFile`. Covering it would mean copying every target aside before writing, and that is a much larger change than the problem calls for. defUIResource is different because the code already moves it aside. All I need is to check the result of `renameTo` and remember the pair only when the rename really happened. The existing comment says a failed rename leaves the old file at path_old to be overwritten. In that case nothing is remembered, and a rollback leaves it alone.

The order inside `rollback()` matters. Entries go newest first. database/xml is deleted before database, and `File.delete` only removes an empty directory, so the xml folder must go first. The new defUIResource is deleted before the backup is renamed back onto its path. On Windows a rename onto an existing file fails, so the delete has to come first.

Every step is best effort. A failed delete or rename writes a message through the existing `out` helper and does not stop the other steps. A directory that still holds other files stays where it is. A file that cannot be deleted at once is passed to `deleteOnExit`. That covers a script whose stream may still be open on Windows after a write error. After rolling back, `rollback()` clears the record, so a second call does nothing.

The hook sits in `install` and not inside `exec`. Wrapping the body of `exec` in a try block would re-indent almost all of it. `install` is the entry point the installer calls anyway, so it is the natural place to decide what a failure means. It catches `InstallException`, rolls back and rethrows the same object, so the installer still sees the same class and message. It also catches `RuntimeException`, rolls back and rethrows that unchanged too. A runtime failure from one of the steps, for example inside the script writer, probably leaves the same partial state, and the caller still sees exactly what it sees today. `install` also calls `keepChanges()` before `exec`, so an instance that is used twice never carries an old record into a new run.

The port probe must not undo finished files. `checkAvailablePort` throws on a non-numeric SERVER_PORT or an unresolvable local host. That is a configuration problem, not a half-written folder, and deleting a complete migration layout over it would be worse than leaving it. So `exec` calls `keepChanges()` immediately before the probe. At that point the recorded file work is accepted, and a probe failure reaches `rollback()` with nothing left to undo. The comment next to the probe says this now.

Comments that would become false have to change. The Windows bad-path comment now says the empty script is deleted again when the call came through `install()`, and otherwise stays. The `copydefUIResource` comments now say that a failed run renames the backup back. The `install` javadoc now says the exception still arrives unchanged, after the cleanup. Direct calls to public methods such as `createBatchFile`, `createXMLDir` or `copyFile` only fill the record. Nothing is undone unless `install` rolls back, so their observable behaviour does not change.

Here are two examples. First, on Windows with an install path like \\server\share\CCM, there is no colon. Today the run stops with the invalid-path error, and the folder keeps defUIResource.migarate, the new defUIResource, database, database\xml and an empty 31_launch.bat, plus whatever earlier copies were made. With the change the same error reaches the installer. Before that, 31_launch.bat, database\xml and database are deleted if this run created them. The new defUIResource is deleted, and defUIResource.migarate becomes defUIResource again. Second, take a run where every file step succeeds but SERVER_PORT is "abc". Today the "Port number is not a number" error is raised and the files stay. That result is unchanged, because `keepChanges()` has cleared the record before the probe.

A test through `install` should pin down several things. A failing step removes only new paths and leaves a pre-existing target file in place. A pre-existing defUIResource is restored under its own name after the resource lookup fails. database/xml and database disappear when this run created both. The exception rethrown from `install` is the same object with the same message. A probe failure after the file steps, such as a non-numeric SERVER_PORT, leaves all the files on disk. The existing direct call to `checkAvailablePort` keeps its result, since that method is untouched.

@@ -26,21 +26,92 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreMigrate extends CustomCodeAction {
+
+	/*
+	 * Files and directories that the current run created and did not find on disk before, in the
+	 * order they appeared. rollback() removes them in reverse order.
+	 */
+	private final List createdPaths = new ArrayList();
+
+	/*
+	 * The defUIResource that copydefUIResource moved aside, and where it went, so rollback() can
+	 * put it back. Both are null while nothing has been moved.
+	 */
+	private File movedDefUIResource = null;
+	private File defUIResourceBackup = null;
+
+	/*
+	 * Records a path that this run is about to create.
+	 */
+	private void remember(File created) {
+		createdPaths.add(created);
+	}
+
+	/*
+	 * Forgets every recorded change, so a later rollback() leaves them alone.
+	 */
+	private void keepChanges() {
+		createdPaths.clear();
+		movedDefUIResource = null;
+		defUIResourceBackup = null;
+	}
+
+	/*
+	 * Undoes what the current run changed on disk: the created files and directories are deleted,
+	 * newest first, and a moved defUIResource is renamed back. Each step is best effort, so one
+	 * that fails does not stop the others. A directory that is not empty stays, and a file that
+	 * cannot be deleted now is deleted when the JVM exits.
+	 */
+	private void rollback() {
+		for (int i = createdPaths.size() - 1; i >= 0; i--) {
+			File created = (File) createdPaths.get(i);
+			if (!created.exists())
+				continue;
+			if (created.delete()) {
+				out("removed " + created.getPath());
+			} else if (created.isFile()) {
+				out("could not remove " + created.getPath() + ", removing it on exit");
+				created.deleteOnExit();
+			} else {
+				out("could not remove " + created.getPath());
+			}
+		}
+		if (defUIResourceBackup != null) {
+			if (defUIResourceBackup.renameTo(movedDefUIResource))
+				out("restored " + movedDefUIResource.getPath());
+			else
+				out("could not restore " + movedDefUIResource.getPath()
+					+ " from " + defUIResourceBackup.getPath());
+		}
+		keepChanges();
+	}
 
 	private void out(String str) {
 		System.out.println("preMigrate: " + str);
 	}
 	
 	/**
-	 * Entry point the installer calls; all work is delegated to exec(), so any exception from it
-	 * reaches the installer unchanged.
+	 * Entry point the installer calls; all work is delegated to exec(), and any exception from it
+	 * reaches the installer unchanged. Before it is passed on, the files and directories that the
+	 * failed run created are removed and a moved defUIResource is put back.
 	 */
 	public void install(InstallerProxy ip) throws InstallException {
 		
 		System.out.println("PreMigrate is going to run exec()");
-		exec( ip );
+		keepChanges();
+		try {
+			exec( ip );
+		} catch (InstallException e) {
+			rollback();
+			throw e;
+		} catch (RuntimeException e) {
+			rollback();
+			throw e;
+		}
 	
 	}
   
@@ -137,7 +208,9 @@
 	createBatchFile(pre_install, product_name, IS_UNIX);
 
 	// The port probe runs last, so SERVER_PORT is adjusted only after every file step has
-	// succeeded.
+	// succeeded. The file steps are complete at this point, so a failure of the probe no longer
+	// undoes them.
+	keepChanges();
 	checkAvailablePort(ip);	
 
 }
@@ -208,6 +281,10 @@
 		System.out.println("create file :"+fileName);
         try {
     		File aFile  = new File(fileName);
+    		// Recorded only when this run creates the script, so a rollback never deletes one that
+    		// was already there.
+    		if (!aFile.exists())
+    			remember(aFile);
  			FileOutputStream is = null;
  			try {
  				is = new FileOutputStream(aFile);
@@ -245,6 +322,10 @@
 		System.out.println("create file :"+fileName);
         try {
 		File aFile  = new File(fileName);
+		// Recorded only when this run creates the script, so a rollback never deletes one that
+		// was already there.
+		if (!aFile.exists())
+			remember(aFile);
  			FileOutputStream is = null;
  			try {
  				is = new FileOutputStream(aFile);
@@ -258,8 +339,9 @@
                 if (install_path.indexOf(':') < 0) {
                     String error =
                         "The path to the server is invalid.  Please re-enter the path.";
-                    // The stream is closed before throwing, so the output file is released; the
-                    // empty 31_launch.bat created by the open stays on disk.
+                    // The stream is closed before throwing, so the output file is released; an
+                    // empty 31_launch.bat that the open created is deleted again when the call
+                    // came through install(), which rolls back, and otherwise stays on disk.
                     is.close();
                     throw new NonfatalInstallException(error);
                 }
@@ -317,14 +399,17 @@
      	File adir = new File(dirName0);
      	if(!adir.exists()) {
      		System.out.println("create dir :"+dirName0); 
-     		adir.mkdir();
+     		// recorded only when mkdir really created it
+     		if (adir.mkdir())
+     			remember(adir);
      	}
      	
 	File adir1 = new File(dirName2);
      	System.out.println("create dir :"+dirName2); 
 	// Called without an exists() check, so on a repeated install mkdir simply returns false and
-	// the method continues.
-	adir1.mkdir();
+	// the method continues. Only a directory that mkdir really creates is recorded for rollback.
+	if (adir1.mkdir())
+		remember(adir1);
 
      }
       catch (NullPointerException ex) {
@@ -361,8 +446,13 @@
      		// keep the existing defUIResource as a backup
      		System.out.println("copy defUIResource to"+path_defUIResource_bak); 
      		// If the rename does not succeed, the old file is still at path_old and the copy below
-     		// overwrites it.
-     		f_defUIResource.renameTo(new File(path_defUIResource_bak));
+     		// overwrites it; nothing is then recorded, so a rollback leaves it alone.
+     		File bak = new File(path_defUIResource_bak);
+     		if (f_defUIResource.renameTo(bak)) {
+     			// remembered so that install() can move it back if this run fails
+     			movedDefUIResource = f_defUIResource;
+     			defUIResourceBackup = bak;
+     		}
      	}
      	url = ip.getResource(path_resource);
 	if(url == null)
@@ -370,7 +460,7 @@
 	else
 	System.out.println("new defUIResource path is " + url.getFile());
 	// A null URL leaves inps and toFile null, and copyFile then throws, even though the old file
-	// may already have been renamed.
+	// may already have been renamed; install() then renames it back.
 	if (url != null) {
 		try {
 			inps = url.openStream();
@@ -425,6 +515,10 @@
 	
 	FileOutputStream fs = null; 
 		try {
+			// Recorded before the open, while it is still known whether the target is new; a
+			// target that already existed is overwritten in place and cannot be restored.
+			if (!f.exists())
+				remember(f);
 			fs = new FileOutputStream(f);
 		} catch (FileNotFoundException ex) {
 			// The source is closed here because this method exits before the try whose finally
